On the multi-row data entry screen, a menu row can end up showing text that was never entered for it. If the operator types a value in one row, moves to a menu row and leaves it without choosing anything, the menu row takes over the value from the other row. The same can happen with text left from a previous list, or with whatever the selection dialog's title happens to read. A menu row should change on leaving only when something was entered for that menu during that visit; otherwise it must keep what it shows, so operators can trust the screen.

The fault sits in how `oldDisplay` is filled and how long it lives. `displayDataEntryInput` ends by storing `prompt.getText()` in it, whatever kind of entry is current. When the next `GuiDataEntry` event arrives, the screen checks whether the entry being left is a `DataEntryMenuInput` and, if `oldDisplay` is not null, writes that text into the menu's row. Nothing checks that the text came from that menu, and neither switching entries nor receiving a list event resets the field.

Take a key entry in row 1 and a menu in row 2. The operator types 123 in row 1, so `oldDisplay` becomes "123". Focus moves to row 2; the entry being left is not a menu, so nothing is written back, but "123" stays in the field. The operator then goes back without choosing. Now the entry being left is a menu and `oldDisplay` is not null, so the `dsp.prompt` label of row 2 is set to "123". With the new behaviour, typing in row 1 stores nothing, the field is null when focus leaves row 2, and that row keeps its text.

A second visit makes it worse. Suppose row 2 already reads "Cash" from an earlier choice, the operator returns to row 1, types 456, and passes through the menu again without touching it. Today the valid "Cash" is overwritten with "456". Afterwards "Cash" stays, because it is already in the row and nothing new was entered during the second visit.

The list event has the same gap. It sets `currentDataEntry` to null but leaves `oldDisplay` alone, so text from a finished list survives into the next one. If the new list starts on a menu and the operator leaves it untouched, that row receives a value from the previous list. Dropping the focus and dropping the remembered text belong together, so I want one small method that does both, used by the entry switch and by the list event. That way no path can move the focus and forget the text.

Clearing on switch would already cure the case of the key row, since the field would be empty on arrival at the menu. I still want to record only for menu entries, because a menu row is the only thing ever written back. It gives the field a single meaning: text entered for the current menu, or null. The write-back can then rely on `oldDisplay` alone, as a non-null value implies that the current entry is a menu.

Null data needs its own decision. The existing comment says the label is recorded even then, so that the field reflects whatever the label shows. For a menu that label is the dialog title, which may still hold the choice from another menu or a plain heading. If the title reads "Cash" and null arrives for a different menu, today that menu's row becomes "Cash" on leaving; under the new rule nothing is recorded and the row is untouched. When a real choice came first and null follows, the earlier value stays in `oldDisplay`, so a genuine choice is not lost. The main POS class hands its `data` straight to this method, so I treat null as a possible argument rather than assume it away. It still has to be checked that no other code puts a selection into the title and counts on a null call to pick it up; I think that is unlikely.

I considered comparing the remembered text with the entry it belongs to, by storing the entry beside it. That needs a second field and a comparison, and it would still carry old text across visits to the same menu. Clearing at the moment of the switch is simpler and matches the lifetime the text really has.

Order matters in the entry event. The write-back has to happen while `currentDataEntry` still points at the menu being left, because the row number comes from it, and only then may the new entry be set and the text cleared. If the same menu entry is delivered twice in a row, the first repeat writes the choice into the row and clears the field; leaving later writes nothing, and the row already shows the right text.

For the list event I clear without writing back. That is what happens today, since the focus is set to null there with no restore, and writing into a row of a list being replaced or hidden would serve no one.

A test should pin down four sequences: type in a key row, pass through a menu untouched, and expect the menu row unchanged; enter a menu choice, leave, and expect it in the row; enter text, deliver a new list starting on a menu, leave it, and expect no carry-over; and send null for an untouched menu with a non-empty title and expect no change in its row. The comments on the class and on the field describe the old capture rule, so they need to state the narrower one.

@@ -4,9 +4,9 @@
  * event shows or hides the whole screen and, when shown, fills each row's caption, display text
  * and input-type icons. A later GuiDataEntry event marks the current entry, moves the arrow to its
  * row, shows only the window of rows that contains it and places the selection dialog beside menu
- * inputs. displayDataEntryInput writes typed data into the current row or dialog title and keeps
- * that text in oldDisplay. Entry events do nothing until a list event has set
- * currentDataEntryList.
+ * inputs. displayDataEntryInput writes typed data into the current row or dialog title; text
+ * entered for a menu input is also kept in oldDisplay until focus leaves that entry. Entry events
+ * do nothing until a list event has set currentDataEntryList.
  */
 package com.norsarel.asr;
 
@@ -30,8 +30,9 @@
 	private GuiDataEntry currentDataEntry;
 
 	/**
-	 * Text captured by displayDataEntryInput, written back to a menu row's display when focus
-	 * leaves that menu entry.
+	 * Text entered through displayDataEntryInput for the current menu entry, written back to that
+	 * entry's row when focus leaves it. Null while nothing has been entered for the current entry
+	 * or while that entry is not a menu; setCurrentDataEntry clears it on every switch.
 	 */
 	private String oldDisplay;
 
@@ -167,10 +168,37 @@
 				}
 			}
 
-			// Recorded even when data is null, so it reflects whatever the label currently shows.
-			oldDisplay = prompt.getText();
-
-		}
+			// Only a menu row is written back later. Null data means nothing was entered, so the
+			// text already in the dialog title must not be taken for a choice.
+			if (data != null && currentDataEntry.getInputDataEntry() instanceof DataEntryMenuInput) {
+				oldDisplay = prompt.getText();
+			}
+
+		}
+	}
+
+	/**
+	 * Moves the focus to the given entry, or to none when it is null. Text remembered for the
+	 * previous entry is forgotten, so it can never reach the row of another one.
+	 */
+	private void setCurrentDataEntry(GuiDataEntry entry) {
+		currentDataEntry = entry;
+		oldDisplay = null;
+	}
+
+	/**
+	 * Writes the text entered for the current menu entry into its row. Must run before the focus
+	 * moves on; a menu left without any input keeps what its row already shows.
+	 */
+	private void restoreMenuDisplay() {
+		// A remembered text implies that the current entry is a menu.
+		if (oldDisplay == null) {
+			return;
+		}
+
+		XPanel inputPanel = (XPanel) panel.deepSearch1(XPanel.class, "panel." + getIndex(currentDataEntry.getInputDataEntry()), false);
+		XLabel prompt = (XLabel) inputPanel.deepSearch1(XLabel.class, "dsp.prompt", false);
+		prompt.setLabel(oldDisplay);
 	}
 
 	@Override
@@ -190,14 +218,9 @@
 				return;
 			}
 
-			// Before switching, a menu entry's row display is restored from oldDisplay.
-			if (currentDataEntry != null && oldDisplay != null && currentDataEntry.getInputDataEntry() instanceof DataEntryMenuInput) {
-				XPanel inputPanel = (XPanel) panel.deepSearch1(XPanel.class, "panel." + (getIndex(currentDataEntry.getInputDataEntry())), false);
-				XLabel prompt = (XLabel) inputPanel.deepSearch1(XLabel.class, "dsp.prompt", false);
-				prompt.setLabel(oldDisplay);
-			}
-
-			currentDataEntry = de;
+			// Before switching, a menu entry's row takes the text entered for it, if there is any.
+			restoreMenuDisplay();
+			setCurrentDataEntry(de);
 			disableAllDataEntryArrows();
 			disableAllDataEntryPrompts();
 
@@ -265,8 +288,9 @@
 
 			if (panel != null) {
 				panel.setVisiblePanel(list.isShow());
-				// Any previous focus is dropped whenever the list is shown or hidden.
-				currentDataEntry = null;
+				// Any previous focus, and the text remembered for it, is dropped whenever the list
+				// is shown or hidden.
+				setCurrentDataEntry(null);
 
 				if (!list.isShow()) {
 					currentDataEntryList = null;
